The agent app's API interface covers looking at devices, editing them, starting them and changing package prices. It cannot do the rest of a device's life. An agent cannot:
- register a device found by scanning its code, or unbind it again
- add or delete a device
- add or delete buildings and floors to hang devices on
- stop or reset a running device
- read back a device's current password or wash time
- add or remove a package

Today those jobs need the web console. Please declare these operations in the app's API interface, alongside the related calls, so the device screens can offer them.

The interface is the single place where the agent app describes its server calls. Screens reach it reflectively: they pass the interface class, a method name and the exact parameter types to requestHttp. The device-editing screen asks for "agentPoductBuildPassword" with one String, and the device details screen asks for "getDeviceImei2" the same way. A screen can therefore only use an operation once a method with that name and signature is declared here. That is the real reason the device administration gap has to be closed in this interface first.

Here is what the device section offers around the places I touch. DevicePlace reads where a device sits but nothing moves it. The POST form of agentPoduct$modify edits a device, but nothing creates or removes one. selectBuilding and agentPoduct$floorLayer read buildings and floors but cannot create them. agentPoductStartover starts a device with productId, patternId and userId, but nothing stops or resets it. agentPoductBuildPassword generates a password, but nothing reads the current one. editProductPackage changes a package price, but nothing adds or removes a package. updateDeviceCleanTime writes a wash time, but nothing reads it back. getDeviceImei and getDeviceImei2 resolve a scanned device code to a LaundryBean, and then the flow stops: nothing attaches that device to the agent or detaches it.

Each gap is a missing declaration rather than a defect in an existing one, so the work is additive. No existing method changes its URL, verb, parameters or result type. The two caller lines keep resolving to exactly what they resolve to today. getDeviceImei2 and agentPoductBuildPassword stay as they are, and I insert some of the new declarations after them.

I place each new operation directly beside the call it completes instead of collecting them in a new block at the end. The interface is already organised by topic, with package calls together, floor calls together and imei lookups together. Someone looking for "delete a package" will look next to editProductPackage. This spreads the work over nine spots in the body plus the interface comment, but each spot serves the same purpose.

For naming I follow the style of each neighbourhood. Beside agentPoduct$modify and agentPoduct$floorLayer I use the dollar form: agentPoduct$save, agentPoduct$delete, agentPoduct$saveFloor, agentPoduct$deleteFloor. Beside agentPoductStartover and agentPoductBuildPassword I use the camel form: agentPoductStop, agentPoductReset, agentPoductPassword. Near selectBuilding, editProductPackage, updateDeviceCleanTime and getDeviceImei2 I use plain verbs: saveBuilding, deleteBuilding, saveProductPackage, deleteProductPackage, deviceCleanTime, bindDevice, unbindDevice, updateDevicePlace.

I deliberately avoid overloading any existing name. It would be tempting to add a second agentPoduct$modify or another productPackage variant. But the interface comment states that exactly three names are overloaded, and reflective lookup by name plus types is easier to reason about when names are unique. New distinct names keep that comment true and keep callers unambiguous.

For verbs and payloads I copy what the neighbours already do:
- Calls that create or change something with structured data are POST requests with a caller-built RequestBody and the same JSON Content-Type and Accept headers as editProductPackage and the POST agentPoduct$modify. This keeps the body free of any converter requirement, as the interface comment explains for RequestBody bodies.
- Deletes and unbinds take the id in the path, in the style of updateDeviceCleanTime and agentPoductBuildPassword, and are declared as POST without a body. Retrofit sends an empty body for such a POST, so no header is needed there.
- Stop mirrors startover: a GET with productId and userId queries.
- Reset, reading the password and reading the wash time are GETs on an id path like agentPoductBuildPassword.

For result types I reuse DTOs that are already imported, so no import changes are needed. Saving a device and binding a scanned device return HttpResult<LaundryBean>, the same type the imei lookups produce, so the screen can show the device it just attached. Saving a building returns HttpResult<SchoolBuilDto>, matching selectBuilding. Saving a floor returns HttpResult<FloorDto>, matching the floor listings. Saving a package returns HttpResult<PackageDto>, matching productPackage. Everything whose answer is only success or failure, or whose data has no established type, returns a raw HttpResult. This matches agentPoductBuildPassword and editProductPackage; the agentPoductBuildPassword caller already subscribes with HttpResultCall<HttpResult>. I prefer that to inventing new DTO classes the rest of the program would have to supply.

Path placeholder names must match the @Path annotations exactly; otherwise Retrofit rejects the method with an IllegalArgumentException the first time it is parsed. I check each one. For example, agentPoduct/reset/{id} pairs with @Path("id"), and agentPoduct/unbind/{id} pairs with @Path("id") while userId travels as a query.

Two examples show the before and after for concrete inputs:
- Today a screen asking requestHttp for "agentPoductStop" with two Strings finds no such method, so the reflective lookup probably fails before any request is made. After the change, agentPoductStop("1024", "88") issues GET agentPoduct/stop?productId=1024&userId=88 relative to the configured base URL, and the result is parsed as a raw HttpResult.
- Similarly, unbindDevice("1024", "88") becomes POST agentPoduct/unbind/1024?userId=88 with an empty body, where today there is nothing to call.

There are a few edge cases to handle. Retrofit percent-encodes most characters in @Path values but leaves a slash as is, so an id containing a slash would add a path segment. Callers should still pass the plain numeric or code ids they already use for agentPoductBuildPassword. A null @Path value makes Retrofit throw when the call is built. That is the same behaviour the existing path-based calls have, so I add no special handling. The bodies for save, bind and place changes are assembled by the caller, exactly as for the existing RequestBody calls, so their field layout stays the screens' responsibility. The Javadoc says so instead of pretending to define it.

The interface comment also needs updating. It already explains the duplicated URLs and the RequestBody versus bean distinction. I append a short note that the new device administration calls all take either a caller-built RequestBody or an id in the path, and that none of them overloads an existing name. This keeps the existing claims about the three overloaded names and the duplicate URLs true.

A test should create the service from a Retrofit instance pointed at a mock web server, call each new method once, and check the recorded request method and path. That forces Retrofit to parse every annotation set, so a mismatched placeholder or a @Body on a GET fails immediately. It should also check that getDeviceImei2 and agentPoductBuildPassword are still found through getMethod with a single String parameter, and that they produce the same requests as before.

@@ -76,6 +76,10 @@
  * agentPoduct/imei/{deviceCode} comes with and without userId. A RequestBody body is sent as built
  * by the caller, while bean bodies such as UserResetBean need a converter on the Retrofit
  * instance.
+ * The device administration calls (saving, moving, binding, unbinding or deleting devices, and
+ * saving or deleting buildings, floors and packages) take either a RequestBody built by the
+ * caller or an id in the path. None of them overloads an existing method name, so a reflective
+ * lookup by name and parameter types finds exactly one method.
  */
 public interface HttpApiService {
 
@@ -184,6 +188,15 @@
 Observable<HttpResult<DevicePlace>> DevicePlace(@Query("placeId") String placeId);
 
  /**
+ * 修改设备位置（调整设备所在的楼栋、楼层）
+ * @param requestBody 设备id及新的位置信息，由调用方组装
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/updateDevicePlace")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult> updateDevicePlace(@Body RequestBody requestBody);
+
+ /**
  * 当前使用人数
  */
 @GET("agentCount/devUserCount/{agentId}/{schoolId}")
@@ -198,6 +211,23 @@
 Observable<HttpResult> agentPoduct$modify(@Body RequestBody modifyDeviceDto);
 
  /**
+ * 新增洗衣设备
+ * @param addDeviceDto 设备信息，由调用方组装
+ * @return 新增后的设备
+ */
+@POST("agentPoduct/save")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult<LaundryBean>> agentPoduct$save(@Body RequestBody addDeviceDto);
+
+ /**
+ * 删除洗衣设备
+ * @param id 设备id
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/delete/{id}")
+Observable<HttpResult> agentPoduct$delete(@Path("id") String id);
+
+ /**
  * 当前设备在线情况
  */
 @GET("agentPoduct/online")
@@ -218,6 +248,23 @@
 Observable<HttpResult<List<SchoolBuilDto>>> selectBuilding(@Query("schoolId") String schoolId);
 
  /**
+ * 新增学校楼栋
+ * @param requestBody 学校id及楼栋信息，由调用方组装
+ * @return 新增后的楼栋
+ */
+@POST("agentPoduct/saveBuilding")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult<SchoolBuilDto>> saveBuilding(@Body RequestBody requestBody);
+
+ /**
+ * 删除学校楼栋
+ * @param id 楼栋id
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/deleteBuilding/{id}")
+Observable<HttpResult> deleteBuilding(@Path("id") String id);
+
+ /**
  * 售价
  */
 @GET("agentPoduct/package")
@@ -243,6 +290,23 @@
 Observable<HttpResult<List<FloorDto>>> agentPoduct$floorLayer(@QueryMap HashMap<String, String> params);
 
  /**
+ * 新增楼层
+ * @param requestBody 楼栋id及楼层信息，由调用方组装
+ * @return 新增后的楼层
+ */
+@POST("agentPoduct/saveFloor")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult<FloorDto>> agentPoduct$saveFloor(@Body RequestBody requestBody);
+
+ /**
+ * 删除楼层
+ * @param id 楼层id
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/deleteFloor/{id}")
+Observable<HttpResult> agentPoduct$deleteFloor(@Path("id") String id);
+
+ /**
  * 获取楼下设备
  */
 @GET("agentPoduct/listByFloorCard")
@@ -255,11 +319,36 @@
 Observable<HttpResult> agentPoductStartover(@Query("productId") String productId, @Query("patternId") String patternId, @Query("userId") String userId);
 
  /**
+ * 停止设备
+ * @param productId 设备id
+ * @param userId    操作人id
+ * @return 仅包含成功与否的结果
+ */
+@GET("agentPoduct/stop")
+Observable<HttpResult> agentPoductStop(@Query("productId") String productId, @Query("userId") String userId);
+
+ /**
+ * 复位设备
+ * @param id 设备id
+ * @return 仅包含成功与否的结果
+ */
+@GET("agentPoduct/reset/{id}")
+Observable<HttpResult> agentPoductReset(@Path("id") String id);
+
+ /**
  * 生成设备密码
  */
 @GET("agentPoduct/buildPassword/{id}")
 @Headers({"Content-Type: application/json", "Accept: application/json"})
 Observable<HttpResult> agentPoductBuildPassword(@Path("id") String id);
+
+ /**
+ * 查询设备当前密码
+ * @param id 设备id
+ * @return 包含当前密码的结果
+ */
+@GET("agentPoduct/password/{id}")
+Observable<HttpResult> agentPoductPassword(@Path("id") String id);
 
  /**
  * 获取产品套餐
@@ -281,11 +370,36 @@
 Observable<HttpResult> editProductPackage(@Body RequestBody requestBody);
 
  /**
+ * 新增产品套餐
+ * @param requestBody 设备id及套餐信息，由调用方组装
+ * @return 新增后的套餐
+ */
+@POST("agentPoduct/saveProductPackage")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult<PackageDto>> saveProductPackage(@Body RequestBody requestBody);
+
+ /**
+ * 删除产品套餐
+ * @param id 套餐id
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/deleteProductPackage/{id}")
+Observable<HttpResult> deleteProductPackage(@Path("id") String id);
+
+ /**
  * 修改产品洗衣时间
  */
 @POST("agentPoduct/updateDeviceCleanTime/{id}")
 @Headers({"Content-Type: application/json", "Accept: application/json"})
 Observable<HttpResult> updateDeviceCleanTime(@Path("id") String productId, @Body RequestBody requestBody);
+
+ /**
+ * 查询产品洗衣时间
+ * @param productId 设备id
+ * @return 包含当前洗衣时间的结果
+ */
+@GET("agentPoduct/deviceCleanTime/{id}")
+Observable<HttpResult> deviceCleanTime(@Path("id") String productId);
 
 
  /**
@@ -525,4 +639,22 @@
 @GET("agentPoduct/imei/{deviceCode}")
 Observable<HttpResult<LaundryBean>> getDeviceImei2(@Path("deviceCode") String imei);
 
+ /**
+ * 绑定扫码得到的设备到当前代理商
+ * @param requestBody 设备imei、代理商id及位置信息，由调用方组装
+ * @return 绑定后的设备
+ */
+@POST("agentPoduct/bind")
+@Headers({"Content-Type: application/json", "Accept: application/json"})
+Observable<HttpResult<LaundryBean>> bindDevice(@Body RequestBody requestBody);
+
+ /**
+ * 解绑设备
+ * @param id     设备id
+ * @param userId 操作人id
+ * @return 仅包含成功与否的结果
+ */
+@POST("agentPoduct/unbind/{id}")
+Observable<HttpResult> unbindDevice(@Path("id") String id, @Query("userId") String userId);
+
 }
